The tail vanes on the heat120 model never move. setupAnim is empty, and the flat vane that points along x is baked into the body's own box list. So even if someone sets a rotation, the four vanes cannot turn as a set without turning the body with them. The creature that uses this model should show its vane ring spinning about the rod while the body holds its built pose. The rotated vanes must stay at their 45° spacing and keep their texture areas. Renderers that only call renderToBuffer must keep working as they do today.

Today createBodyLayer builds one part, "pocisk", pivoted at y 19.8255. Its box list holds the body, the upper box, the tip, the ring, the rod and one flat vane at y 7.082. The other three vanes are the children cube_r1, cube_r2 and cube_r3. Each is pivoted at (0, 7.442, 0) and turned 90°, -45° and 45° about y. setupAnim does nothing, and its comment says that on purpose. Nothing in the model can animate, and the structure rules out the one animation this shape suggests. A vane ring on a rod wants to spin, but one of the four vanes sits in the same cube list as the body. Setting pocisk.yRot would spin the body too, and setting yRot on the cube_r children would leave the fourth vane behind.

The fix is to give the vanes a parent of their own. I add a child of pocisk named "vanes", pivoted on the rod axis at (0, 7.442, 0). The formerly baked vane becomes that part's own box, moved into its frame as y -0.36 with height 0.72. That spans 7.082 to 7.802 in pocisk's frame, the same as before, and it keeps texOffs(2, 11). The three cube_r children move under "vanes", with their offsets now (0, 0, 0) since the pivot is on the parent. They keep their 1.5708 and ±0.7854 rotations and their texture offsets, so the still pose at yRot 0 is the same mesh as today.

I considered two other routes. One is to keep the tree and set the same yRot on each cube_r child, but that still leaves the baked vane fixed. The other is to add a rotation to the renderer's pose stack. That turns everything, and it belongs to the renderers, not to this model. A dedicated part is the only route that spins exactly the four vanes.

The constructor keeps this.pocisk = root.getChild("pocisk") and then fetches the new part with this.pocisk.getChild("vanes"). That name has to match createBodyLayer, so I extend the existing comment to cover it. The new part is a public final field next to pocisk. It goes with two constants: the spin per tick, 0.35 rad, and a full turn of (float) (Math.PI * 2.0). setupAnim sets vanes.yRot to ageInTicks times the rate, modulo a full turn. The modulo keeps the angle small on long-lived entities, where a raw product would grow without bound and lose float precision.

Here are two examples. At ageInTicks 10 the product is 3.5 rad, under 2π, so vanes.yRot is 3.5. At ageInTicks 20 it is 7.0, which wraps to about 0.7168. Under the present code both ages give the same frozen vanes, since nothing is written to any part. The body, ring, rod and tip never take a rotation in either version, because setupAnim touches only the vanes part.

For callers, the mob renderer for the fabrykator entity goes through MobRenderer, which runs setupAnim before drawing. So that creature's vanes will turn. The projectile renderer builds its own model instance and calls renderToBuffer directly. It probably never calls setupAnim, so vanes.yRot stays at 0 there and the projectile looks exactly as it does now. renderToBuffer itself is unchanged, because rendering pocisk recurses into "vanes" and its children. I only update its comment to describe the deeper tree. The header comment also needs mending: it says the constructor keeps only "pocisk" and that the three rotated vanes are direct children. LAYER_LOCATION, the texture size of 16 by 16 and the registration of createBodyLayer all stay as they are.

As for edge cases, a negative ageInTicks would give a negative remainder in Java. That is still a valid angle, so I leave it. The four vanes repeat every 45°, so the spin reads as smooth motion at any rate that is not a multiple of π/4 per frame. At 0.35 rad per tick that is fine. The vanes keep their absolute positions in the entity's frame, because the parent pivot lands exactly where the children's old pivots were.

A test should bake the layer and check that pocisk has exactly one child, "vanes", holding the three cube_r parts. It should check that at yRot 0 the world-space box corners match the old layout. It should also check that setupAnim with ageInTicks 20 leaves vanes.yRot near 0.7168 while pocisk.yRot stays 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static entity model: an upright body topped by a shorter box and a thin tip,
  * with a rod below it ringed by four crossed vanes. createBodyLayer defines the mesh, the baked
- * root comes to the constructor, which keeps the "pocisk" part, and renderToBuffer draws that part
- * together with its three rotated child vanes.
+ * root comes to the constructor, which keeps the "pocisk" part and its "vanes" child, setupAnim
+ * spins the vanes about the rod, and renderToBuffer draws the whole tree.
  */
 package net.selvolor.client.model;
 
@@ -23,12 +23,17 @@
 
 public class Modelheat120_model_leci<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelheat_120_model_leci"), "main");
+	// Radians the vane ring turns per tick of the entity's age.
+	private static final float VANE_SPIN_PER_TICK = 0.35F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart pocisk;
+	public final ModelPart vanes;
 
 	public Modelheat120_model_leci(ModelPart root) {
-		// Must match the name used in createBodyLayer, or the lookup fails when the model is
+		// Must match the names used in createBodyLayer, or the lookup fails when the model is
 		// created.
 		this.pocisk = root.getChild("pocisk");
+		this.vanes = this.pocisk.getChild("vanes");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,32 +46,37 @@
 		.texOffs(11, 1).addBox(-0.2281F, -4.5071F, -0.2281F, 0.4562F, 3.0482F, 0.4562F, new CubeDeformation(0.0F))
 		.texOffs(10, 11).addBox(-0.6048F, 4.49F, -0.6048F, 1.2096F, 0.432F, 1.2096F, new CubeDeformation(0.0F))
 		.texOffs(10, 9).addBox(-0.3168F, 4.922F, -0.3168F, 0.6336F, 2.88F, 0.6336F, new CubeDeformation(0.0F))
-		.texOffs(2, 11).addBox(-3.1968F, 7.082F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-1.0368F, -1.0684F, -1.0368F, 2.0736F, 5.5584F, 2.0736F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.8255F, 0.0F));
 
-		// Each rotated vane pivots at y 7.442 and spans ±0.36, so it covers 7.082 to 7.802, like
-		// the unrotated vane on the main part. Turns of 90° here and ±45° below (1.5708 and 0.7854
-		// rad about y) place the four vanes every 45°.
-		pocisk.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(1, 12).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.442F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// All four vanes hang off one part pivoted on the rod axis at y 7.442, so turning that part
+		// spins them together without moving the body. Each vane spans ±0.36 about the pivot, so it
+		// covers 7.082 to 7.802 in the body's frame, ending where the rod ends.
+		PartDefinition vanes = pocisk.addOrReplaceChild("vanes", CubeListBuilder.create().texOffs(2, 11).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.442F, 0.0F));
 
-		pocisk.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(1, 11).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.442F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// Turns of 90° here and ±45° below (1.5708 and 0.7854 rad about y) place the four vanes
+		// every 45° around the unrotated vane on the parent.
+		vanes.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(1, 12).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		pocisk.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(7, 10).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.442F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		vanes.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(1, 11).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+
+		vanes.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(7, 10).addBox(-3.1968F, -0.36F, -0.0288F, 6.3936F, 0.72F, 0.0576F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so the mesh keeps its built pose and any motion comes from the pose stack the
-	 * renderer passes in.
+	 * Spins the vane ring about the rod axis with the entity's age, wrapped to one full turn. The
+	 * body keeps its built pose, and any other motion comes from the pose stack the renderer
+	 * passes in.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.vanes.yRot = (ageInTicks * VANE_SPIN_PER_TICK) % FULL_TURN;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the parent also draws its cube_r children, with their rotations applied after
-		// the parent's offset.
+		// Rendering the parent also draws the vanes part and its cube_r children, each pose applied
+		// after its parent's.
 		pocisk.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
